The status tip on the monitor screen can show the wrong thing. After a switch from a device with a low battery to one that is offline, unknown, or has neither battery nor work-mode support, the old device's tip stays up. The tip also ignores entering or leaving vertical full screen, and starting or stopping monitoring, until someone asks for an update again. The tip should always belong to the last requested device, hide when that device has nothing to report, and follow those two states by itself. Existing callers must keep working, and low battery must still win over the SD card tip.

The tip lives in updateStatusTips, and at present updateShowStatusTip is what computes it. That function looks up the device, checks onMonitorLD and verticalFullScreenStatus, and then writes a StatusTipType. Two separate weaknesses follow from how it does this: some paths write nothing at all, and nothing in these lines reacts when the two state values change.

The first weakness is in the early returns. When curDevice is null or its onLineState is not 1, the function logs and returns without touching updateStatusTips. The same happens when both supportWorkMode and supportBattery are false. The existing comments say so openly: the previous tip stays. That is harmless if the previous tip came from the same device a moment ago, but the function takes a deviceId, so the previous tip may well belong to another device.

Take a concrete sequence. Device A is online, supports battery and reports a level of 8, so updateShowStatusTip("A") writes BATTERY_LOW. Then the screen moves to device B, whose onLineState is 0, and updateShowStatusTip("B") runs. Under the present lines the value is still BATTERY_LOW, so B appears to have a flat battery. Under the new lines the offline branch yields GONE, and that is what gets written.

The second weakness is timing. onMonitorLD and verticalFullScreenStatus are LiveData, yet updateShowStatusTip only samples their value when it runs. If verticalFullScreenStatus turns true while BATTERY_LOW is up, the tip stays until the next call. If a call does happen during full screen, it writes GONE, and GONE then remains after full screen ends until yet another call. Each caller has to remember to follow a state change with an update, which is easy to miss.

I want the view model to own that dependency. MediatorLiveData fits, because it can observe other LiveData and it extends MutableLiveData, which is the type updateStatusTips has now. Code that observes the property, reads its value or assigns to it still compiles. I build it without a constructor argument and set GONE in apply, because the constructor that takes an initial value only exists in newer lifecycle releases, and I would rather not depend on which one the build uses.

An alternative is to keep the plain MutableLiveData and have the fragment call updateShowStatusTip after every state change. MainMonitorFragment already calls it with mDeviceId in more than one place, so this would work, but it leaves the same trap for the next state change someone adds. Another option is observeForever inside the view model, which needs matching cleanup in onCleared. The mediator only listens to its sources while it has an active observer itself, so it needs no cleanup.

A reaction to a state change needs to know which device to evaluate, and neither source carries an id. I therefore keep the last id passed to updateShowStatusTip in a private tipDeviceId. It is null until the first call, and in that case the reaction does nothing, so the initial GONE is preserved. The id is stored before anything is resolved, so even a request for an offline device makes that device the current one.

I also considered remembering only the last tip and masking it during full screen. That avoids asking the device-model component again, but it would bring back a tip that was true before full screen began. If the battery rises from 8 to 40 in the meantime, a remembered BATTERY_LOW would be wrong, whereas a fresh evaluation gives the right answer as far as the component knows it. I prefer to evaluate again.

For this to be shared, the decision has to be separated from the write. resolveStatusTip holds the checks in their present order and returns the type, and updateShowStatusTip writes the result. The order matters: a device that is offline is hidden before the monitor and full screen checks, and the final choice still tests battery before the SD card. The bound is still batteryLevel <= 10f, so exactly 10 counts as low, and in sentry mode any sdCardStatus other than 1 still counts as no card.

One case deliberately still leaves the tip alone. If the device-model component is missing, the present function returns without writing, and resolveStatusTip returns null so that both paths skip the write. A missing component says nothing about the device, and it is probably absent for the whole run of the app, in which case the tip has never left GONE anyway. That is different from an offline or unsupported device, where we do know there is no tip worth showing.

Redundant notifications need some thought. Today an explicit call that reaches a write notifies observers even when the value is equal, and I keep that, since an observer might rely on it. The automatic path is new, so there I compare first and write only when the tip differs. When a caller sets verticalFullScreenStatus and then calls updateShowStatusTip itself, the two paths agree on the value, and the explicit call simply confirms it.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. updateStatusTips is declared above onMonitorLD, so adding sources inside its own initialiser would touch a property that is still null. I put the init block after onMonitorLD and tipDeviceId, when everything it uses exists. The mediator has no observers at that point, so addSource triggers no evaluation during construction. While the screen is stopped, changes wait and are picked up once an observer is active again.

There is one limit to accept. If a caller changes its own device id and flips full screen before calling updateShowStatusTip, the reaction still evaluates the earlier device until that call arrives. This is no worse than the tip lingering today, and it corrects itself with the call. It also has to be checked whether any other code writes updateStatusTips directly, for example to dismiss a tip, because a later state change can now bring that tip back.

Tests should run LiveData synchronously and keep an observer on updateStatusTips, since the mediator is idle without one. The first should request a device at level 8, set verticalFullScreenStatus to true and expect GONE, then set it to false and expect BATTERY_LOW with no further call. The same pair belongs to onMonitorLD. Others should cover the switch from A to an offline, an unknown and an unsupported device, each expecting GONE, plus sentry mode without a card at levels 10 and 11, which should give BATTERY_LOW and AOV_NO_SD_CARD on a device that supports battery.

@@ -1,7 +1,8 @@
 /*
  * Holds monitor-screen state as LiveData and derives the status tip for the current device.
- * updateShowStatusTip reads onMonitorLD and verticalFullScreenStatus, which callers set, then asks
- * the device-model component for battery, work mode and SD card state to choose a StatusTipType.
+ * updateShowStatusTip remembers the device and asks the device-model component for battery, work
+ * mode and SD card state to choose a StatusTipType. onMonitorLD and verticalFullScreenStatus,
+ * which callers set, can hide the tip, and a change in either one evaluates it again.
  * receiver shows a data-traffic toast when a connectivity change lands on a connected mobile
  * network, unless the account store says it was shown today; registering it is up to callers.
  * updateCurDevFromServer forwards a refresh to the device list component.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.raltara.loglibs.RaltaraLogUtils
 import com.landalia.api_dev_list.api.IDevListApi
@@ -38,14 +40,15 @@
     }
 
     /**
-     * True in phone vertical full screen; updateShowStatusTip then hides the tip.
+     * True in phone vertical full screen; the tip is hidden then and evaluated again afterwards.
      */
     val verticalFullScreenStatus = MutableLiveData(false)
     /**
-     * Starts as GONE and is written with value, so updateShowStatusTip must run on the main
-     * thread.
+     * Tip for the device last passed to updateShowStatusTip. Starts as GONE and is written with
+     * value, so updateShowStatusTip must run on the main thread.
+     * While it is observed, it also follows onMonitorLD and verticalFullScreenStatus.
      */
-    val updateStatusTips = MutableLiveData<StatusTipType>(StatusTipType.GONE)
+    val updateStatusTips = MediatorLiveData<StatusTipType>().apply { value = StatusTipType.GONE }
 
     fun updateCurDevFromServer(deviceId: String) {
         // getCompoApi may return null, and the refresh is then skipped.
@@ -54,9 +57,20 @@
     }
 
     /**
-     * Starts true; whenever it is not true, updateShowStatusTip forces the tip to GONE.
+     * Starts true; whenever it is not true, the tip is GONE.
      */
     val onMonitorLD = MutableLiveData<Boolean>(true)
+
+    /**
+     * Device the tip belongs to; null until updateShowStatusTip is called for the first time.
+     */
+    private var tipDeviceId: String? = null
+
+    init {
+        // Must stay below the properties it uses, which are initialized from top to bottom.
+        updateStatusTips.addSource(onMonitorLD) { refreshStatusTip() }
+        updateStatusTips.addSource(verticalFullScreenStatus) { refreshStatusTip() }
+    }
 
 
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -89,36 +103,56 @@
 
     /**
      * 更新当前设备的状态提示
+     * The device is remembered, so later monitor or full screen changes are evaluated for it.
      */
     fun updateShowStatusTip(deviceId: String) {
-        // Without the device-model component nothing changes and the tip keeps its current value.
-        val compoService = GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java) ?: return
+        tipDeviceId = deviceId
+        updateStatusTips.value = resolveStatusTip(deviceId) ?: return
+    }
+
+    /**
+     * Evaluates the tip again for the remembered device after a monitor or full screen change.
+     * Observers are only notified when the tip really differs.
+     */
+    private fun refreshStatusTip() {
+        val deviceId = tipDeviceId ?: return
+        val tip = resolveStatusTip(deviceId) ?: return
+        if (tip != updateStatusTips.value) {
+            updateStatusTips.value = tip
+        }
+    }
+
+    /**
+     * Chooses the tip for the device from its current state, without writing it.
+     * Returns null without the device-model component; the tip then keeps its current value.
+     */
+    private fun resolveStatusTip(deviceId: String): StatusTipType? {
+        val compoService =
+            GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java) ?: return null
 
         val supportBattery = compoService.isSupportBattery(deviceId)
         val supportWorkMode = compoService.supportWorkMode(deviceId)
         val curDevice = DeviceUtils.getDeviceById(deviceId)
 
-        // Offline or unknown devices return before the monitor checks, so the previous tip stays;
+        // Offline or unknown devices have no tip, so one from another device must not stay;
         // online means onLineState equals 1.
         if (curDevice == null || curDevice.onLineState != 1) {
             RaltaraLogUtils.i(TAG, "device is offline")
-            return
+            return StatusTipType.GONE
         }
         if (onMonitorLD.value != true) {
             RaltaraLogUtils.e(TAG, "current status is not monitor")
-            updateStatusTips.value = StatusTipType.GONE
-            return
+            return StatusTipType.GONE
         }
         if (verticalFullScreenStatus.value == true) {
             RaltaraLogUtils.e(TAG, "current status is vertical full screen now")
             // 手机竖屏全屏，隐藏状态提示
-            updateStatusTips.value = StatusTipType.GONE
-            return
+            return StatusTipType.GONE
         }
-        // Devices with neither battery nor work-mode support also keep the old tip.
+        // Devices with neither battery nor work-mode support have nothing to report.
         if (!(supportWorkMode || supportBattery)) {
             RaltaraLogUtils.i(TAG, "supportWorkMode:$supportWorkMode, supportBattery:$supportBattery")
-            return
+            return StatusTipType.GONE
         }
 
         val batteryLevel = compoService.getDevBatteryLevel(deviceId)
@@ -128,13 +162,11 @@
         // Low battery wins over the SD card tip: level 8 in sentry mode with no card shows
         // BATTERY_LOW, and exactly 10 also counts as low. Any sdCardStatus other than 1 counts as
         // no card in sentry mode.
-        if (supportBattery && batteryLevel <= 10f) {
-            updateStatusTips.value = StatusTipType.BATTERY_LOW
-        } else if (workMode == WorkMode.MODE_SENTRY.mode && sdCardStatus != 1) {
-            updateStatusTips.value = StatusTipType.AOV_NO_SD_CARD
-        } else {
+        return when {
+            supportBattery && batteryLevel <= 10f -> StatusTipType.BATTERY_LOW
+            workMode == WorkMode.MODE_SENTRY.mode && sdCardStatus != 1 -> StatusTipType.AOV_NO_SD_CARD
             // 其他的都隐藏
-            updateStatusTips.value = StatusTipType.GONE
+            else -> StatusTipType.GONE
         }
     }
 }
